The removed-follower log entry spells out every affected manager, however many there are. When a workflow or task clears a large follower list, the sentence becomes very long, and each manager whose name is unresolved adds the same default text again. Keep the sentence readable: managers with no resolved name should share a single mention with their number in parentheses when there is more than one. At most five items should be listed, followed by "+N" for the managers left over. Every manager must still be counted, and short lists without repeated unresolved names should read as they do now.

At present getText maps managerNames one to one: a resolved name is escaped, a null becomes the translated Defaults.defaultF2p, and everything is joined with a comma and a space. The comment above that code explains that this way no manager is dropped. That goal is sound, but the sentence grows with the list without any limit. A workflow or a task can be the trigger, so removing many followers at once is probably a normal case, not a rare one.

The second weakness is repetition. With managerNames of ["Ann", null, null, null], the object of the sentence today is "Ann, " followed by the default text three times, separated by commas. Those three copies tell the reader only that three managers have no resolved name, and a number says that better. With the new lines the same input gives "Ann, ", the default text once, and then " (3)". A single null keeps the bare default text with no number, so ["Ann", null] still reads exactly as it does today.

For long lists I stop at five items and finish with a remainder. Eight resolved names A to H currently give all eight letters; they will give "A, B, C, D, E, +3". The notations "+3" and "(3)" are deliberate, because a phrase such as "and 3 others" would need a new translation key with plural forms, and those strings do not belong to this class. Plain digits and signs fit into the existing removeFollowerLog format without touching it.

The remainder has to count managers, not list items, because one folded item can stand for several people. I therefore build a small ManagerEntry that holds the label and the number of managers behind it, and I sum managerCount over the entries that are cut off. Take five resolved names followed by two nulls: there are six entries, the sixth is hidden, and the sentence ends in "+2". Counting hidden entries would give "+1" and lose a manager, which is exactly what the present comment promises not to do.

Position matters too. I keep the folded item where the first null stands, so [null, "Ann"] still starts with the default text. Moving unresolved managers to the end would leave more of the five places for real names, but it would reorder short lists that read fine today. indexOf(null) gives that position, and later nulls are skipped. An empty managerNames still produces an empty string, since there are no entries and the remainder is zero.

I considered shortening the list in withManagerNames instead. That would throw away names held by the data class and leave managerNames out of step with managerIds, when this is purely a question of presentation. So the data stays complete and only getText condenses it. The constructor also keeps its parameters, which matters because LogContent.kt builds this class directly. The one real cost is that names after the fifth item no longer appear in the sentence, and I accept that in exchange for an entry that can be read at a glance. The limit is a named constant, so it is easy to adjust.

The default text now has to be translated in getText itself and passed down, because translate is called there in a composable context and the two helpers are ordinary functions. It is therefore translated once per call even if no name is null, which should be harmless. Resolved names still go through escape before they are joined. The comment in getText and the sentence about it in the header both describe the plain join, so both need new wording.

Tests should pin the boundaries through the rendered text. Exactly five resolved names must show no remainder, and six must show five names and "+1". One null must carry no number, two must give a single item with "(2)", and a null ahead of a resolved name must stay ahead of it. The most valuable case is five names plus two nulls, because only that one tells a count of managers apart from a count of items.

@@ -1,8 +1,9 @@
 /*
  * Describes a log entry for followers removed by a workflow, a task or an unspecified actor,
  * listing the affected managers. withRef fills in the trigger's display name as the other trigger
- * logs do, withManagerNames swaps in resolved names, and getText joins them into the localized
- * sentence.
+ * logs do, withManagerNames swaps in resolved names, and getText condenses them into the localized
+ * sentence: unresolved managers share one counted item, and a long list ends in the number of
+ * managers left over.
  */
 package log.content
 
@@ -15,6 +16,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import io.channel.desk.android.domain.enumerate.TriggerType
 import io.channel.desk.android.domain.model.ir.escape
+
+// Most items the sentence spells out; the managers behind any further items are only counted.
+private const val MAX_LISTED_ENTRIES = 5
 
 @Immutable
 data class RemoveFollowerLogContent(
@@ -48,6 +52,32 @@
         return super<MultiManagerLogContent>.withRef(ref)
     }
 
+    // One item of the manager list: a single resolved manager, or all unresolved ones together.
+    private data class ManagerEntry(val label: String, val managerCount: Int)
+
+    // Keeps the order of managerNames; the unresolved item takes the place of the first null.
+    private fun buildEntries(unresolvedLabel: String): List<ManagerEntry> {
+        val firstUnresolved = managerNames.indexOf(null)
+        val unresolvedCount = managerNames.count { it == null }
+        val countSuffix = if (unresolvedCount > 1) " ($unresolvedCount)" else ""
+
+        return managerNames.mapIndexedNotNull { index, name ->
+            when {
+                name != null -> ManagerEntry(name.escape(), 1)
+                index == firstUnresolved -> ManagerEntry(unresolvedLabel + countSuffix, unresolvedCount)
+                else -> null
+            }
+        }
+    }
+
+    // The remainder counts managers rather than items, as one item can stand for several managers.
+    private fun summarize(entries: List<ManagerEntry>): String {
+        val labels = entries.take(MAX_LISTED_ENTRIES).map { it.label }
+        val hiddenCount = entries.drop(MAX_LISTED_ENTRIES).sumOf { it.managerCount }
+        val items = if (hiddenCount > 0) labels + "+$hiddenCount" else labels
+        return items.joinToString(", ")
+    }
+
     @Composable
     override fun getText(metadata: LogMetadata): String {
         val subject = when (triggerType) {
@@ -57,12 +87,12 @@
         }
 
         val text = ResUtils2.getFormat(Defaults.textStrings.removeFollowerLog(), arrayOf("subject", "object"))
-        // Each unresolved (null) name becomes the translated default, so no manager is dropped;
-        // e.g. ["Ann", null] renders as "Ann, " followed by the default text.
-        val names = managerNames.map { it?.escape() ?: Defaults.defaultF2p.translate() }
+        // Unresolved (null) names share the translated default, and every manager is still counted;
+        // e.g. ["Ann", null, null] renders as "Ann, " followed by the default text and " (2)".
+        val entries = buildEntries(Defaults.defaultF2p.translate())
         return text.format(
             subject,
-            names.joinToString(", ")
+            summarize(entries)
         )
     }
 
